A group can be altered through its setters, but afterwards it only holds the new values and cannot say which ones differ from what was loaded. Whoever saves an edit has to send the whole group, which overwrites values nobody touched, and a flag missing from the loaded JSON goes back as false. We want a group to report whether it has been altered, supply just the altered values under their JSON keys, and be told when they are saved. This must survive passing between Android components. Getters and the group's JSON stay as they are.

Every setter in this class is a bare assignment. setActive stores its argument in isActive, setGroupName stores its argument in the field of the same name, and so on for all six. Once the assignment has run, the previous value is gone and nothing records that anything happened. A group that has just been read and a group that someone has edited look the same from outside, apart from the values themselves.

That matters when an edit has to be saved. With only the current values to go on, the safe-looking choice is to send all of them. The flags are primitive booleans, so a key that is absent from the incoming JSON leaves its field at false, and Gson writes that false out again as if somebody had decided it. Sending everything also overwrites any field that was altered elsewhere in the meantime, even though this side never touched it.

Take a group loaded with userGroupId "g7", groupName "Retail" and isActive true, with no isPriceGroup key at all. A screen calls setActive(false). Today the object ends up with isActive false and isPriceGroup false, and those two falses cannot be told apart: one was chosen, the other is only the Java default. With the new behaviour, changedValues() returns a map with the single entry isActive to false, and the missing price flag is never mentioned.

The setters are the right place to notice this, because they mark exactly the line between loading and editing. Gson fills the fields by reflection and does not go through setters, so parsing leaves no trace, while any later call from application code does. Each setter therefore calls noteChange with the old and the new value before it assigns. The order matters: after the assignment both arguments would be equal and nothing would ever be noted.

I could make the flags Boolean, so that null means the key was absent. That would only address the flags and say nothing about the strings, and it would alter the JSON of a group created in code, since Gson leaves out null fields by default where it now writes false. I do not want the serialized form to move, so the primitives stay and the knowledge of what changed lives beside them.

Another option is to keep a copy of the original values and compare on demand. That would also recognise a value that was altered and then put back, but it doubles the state, and the copy would have to travel through the Parcel too. It would also need a moment at which the copy is taken, and Gson offers no such hook here without an adapter. One int with a bit per field is enough for the question being asked.

The price of the bit set is that a field changed and then restored still counts as changed. I accept that. The map then carries the value the user last chose, which is a correct thing to send, merely an unnecessary one. What I do want to avoid is counting calls that change nothing, since a form will often push every input back into the object when it closes.

So noteChange compares first. On the same example, setGroupName("Retail") leaves the bits at 0, whereas setGroupName("Wholesale") sets CHANGED_NAME, which is 2. If setActive(false) follows, CHANGED_ACTIVE adds 8 and the total is 10, and the map holds groupName and isActive in that order. The strings can be null, so the comparison handles a null on either side: null to null is no change, and null to "x" or "x" to null is one.

A value cleared to null deserves care in the result as well. putIfChanged tests the bit and not the value, so a criteria string set to null appears in the map with a null value instead of vanishing. The caller should know that Gson, with its default settings, drops null map entries when it writes them, so clearing a field through that route needs null serialization switched on. Hiding the null here would be worse, because the caller could not even see that the field had been cleared.

The record has to survive the Parcel. If it did not, a group edited in one component and saved in another would arrive claiming to be untouched, and the save would quietly send nothing. I write the int after the three flag bytes and read it back in the same final position. I know that a user model keeps its groups in an ArrayList of this type, and that makes the symmetry important: groups parcelled one after another are only read correctly if each consumes exactly what it wrote. A Parcel is a transport and not a storage format, so the extra int should not trouble any saved data.

The field itself must stay out of the JSON. Declaring it transient does that, since Gson skips transient fields by default, and it carries no Expose annotation either, so a Gson instance restricted to exposed fields ignores it too. I also name the queries hasChanges and changedValues, without a get or is prefix, so that a mapper that discovers properties from accessor names would not take them for group data.

If some code fills a group through the setters instead of through Gson, every value that differs from the default will be marked. The same holds for a group built from the empty constructor, and there it is mostly what one wants, though setActive(false) on a fresh object is no change, because the field is already false. A brand new group should therefore still be sent whole. For groups loaded by way of setters, markSaved() right after loading gives a clean starting point. Whether any such loading exists still has to be checked, but nothing breaks if it does.

markSaved() sets the bits to zero and leaves the values alone. It belongs after a successful save, so that a failed one keeps its changes for another try. There is one limit: a setter called between sending the map and calling markSaved() would be forgotten along with the rest. Handling that would need a token per save, which seems too much for a plain model, so the caller should hold off edits while a save is under way. The map is built afresh on each call, so a caller may add to it or remove from it without disturbing the group.

Tests should pin down that a group parsed from JSON reports no changes, that setting an equal value keeps it so, and that each of the six setters yields exactly its own JSON key. That last one guards the real maintenance risk, because the key strings in changedValues() repeat the serialized names and could drift from them. I would also check a string cleared to null, a Parcel round trip with two changes and a following object in the same Parcel, the empty state after markSaved(), and that an edited group's JSON contains nothing beyond its six known keys.

@@ -1,8 +1,10 @@
 /*
  * Models one user group, read from JSON by Gson and passed between Android components as a
- * Parcelable. Its state is three strings and three flags. writeToParcel and the Parcel constructor
- * must handle them in the same order, with each flag stored as a single byte. The JSON key
- * userGroupId fills the groupId field.
+ * Parcelable. Its state is three strings and three flags, plus a record of which of them the
+ * setters have changed, so that an edit can be saved without sending the whole group.
+ * writeToParcel and the Parcel constructor must handle them in the same order, with each flag
+ * stored as a single byte and the record of changes as an int at the end. The JSON key userGroupId
+ * fills the groupId field; the record of changes is not part of the JSON.
  */
 package org.app.mydukan.models;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserGroups implements Parcelable {
     @Expose
@@ -53,11 +58,27 @@
     @SerializedName("isPriceGroup")
     private boolean isPriceGroup;
 
+    // One bit per JSON field, combined in changedFields.
+    private static final int CHANGED_ID = 1;
+    private static final int CHANGED_NAME = 1 << 1;
+    private static final int CHANGED_CRITERIA = 1 << 2;
+    private static final int CHANGED_ACTIVE = 1 << 3;
+    private static final int CHANGED_SCHEME = 1 << 4;
+    private static final int CHANGED_PRICE = 1 << 5;
+
+    /**
+     * The bits of the fields to which a setter has given a different value. Gson fills fields
+     * directly and skips transient ones, so a group fresh from JSON starts at zero and the JSON
+     * written for a group never carries this.
+     */
+    private transient int changedFields;
+
     public boolean isActive() {
         return isActive;
     }
 
     public void setActive(boolean active) {
+        noteChange(CHANGED_ACTIVE, isActive, active);
         isActive = active;
     }
 
@@ -66,6 +87,7 @@
     }
 
     public void setSchemeGroup(boolean schemeGroup) {
+        noteChange(CHANGED_SCHEME, isSchemeGroup, schemeGroup);
         isSchemeGroup = schemeGroup;
     }
 
@@ -74,6 +96,7 @@
     }
 
     public void setPriceGroup(boolean priceGroup) {
+        noteChange(CHANGED_PRICE, isPriceGroup, priceGroup);
         isPriceGroup = priceGroup;
     }
 
@@ -82,6 +105,7 @@
     }
 
     public void setGroupId(String groupId) {
+        noteChange(CHANGED_ID, this.groupId, groupId);
         this.groupId = groupId;
     }
 
@@ -90,6 +114,7 @@
     }
 
     public void setGroupName(String groupName) {
+        noteChange(CHANGED_NAME, this.groupName, groupName);
         this.groupName = groupName;
     }
 
@@ -98,7 +123,52 @@
     }
 
     public void setGroupCriteria(String groupCriteria) {
+        noteChange(CHANGED_CRITERIA, this.groupCriteria, groupCriteria);
         this.groupCriteria = groupCriteria;
+    }
+
+    /**
+     * Returns true when a setter has given any field a different value since the group was read
+     * or last marked as saved. A field that was changed and then set back still counts.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Returns the current values of the changed fields only, under the same keys as the JSON, so
+     * that an update can leave the rest of the stored group alone. A field changed to null is
+     * present with a null value. The map is a fresh one that the caller may alter.
+     */
+    public Map<String, Object> changedValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        // The keys must match the SerializedName of each field.
+        putIfChanged(values, CHANGED_ID, "userGroupId", groupId);
+        putIfChanged(values, CHANGED_NAME, "groupName", groupName);
+        putIfChanged(values, CHANGED_CRITERIA, "groupCriteria", groupCriteria);
+        putIfChanged(values, CHANGED_ACTIVE, "isActive", isActive);
+        putIfChanged(values, CHANGED_SCHEME, "isSchemeGroup", isSchemeGroup);
+        putIfChanged(values, CHANGED_PRICE, "isPriceGroup", isPriceGroup);
+        return values;
+    }
+
+    /**
+     * Forgets the changes noted so far and keeps the values. Call it once they have been saved.
+     */
+    public void markSaved() {
+        changedFields = 0;
+    }
+
+    private void noteChange(int field, Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changedFields |= field;
+        }
+    }
+
+    private void putIfChanged(Map<String, Object> values, int field, String key, Object value) {
+        if ((changedFields & field) != 0) {
+            values.put(key, value);
+        }
     }
 
     public UserGroups() {
@@ -120,6 +190,7 @@
         dest.writeByte((byte) (isActive ? 0x01 : 0x00));
         dest.writeByte((byte) (isSchemeGroup ? 0x01 : 0x00));
         dest.writeByte((byte) (isPriceGroup ? 0x01 : 0x00));
+        dest.writeInt(changedFields);
     }
 
     /**
@@ -133,5 +204,6 @@
         isActive = in.readByte() != 0x00;
         isSchemeGroup = in.readByte() != 0x00;
         isPriceGroup = in.readByte() != 0x00;
+        changedFields = in.readInt();
     }
 }
